Bloody tree planks are made of wood and are registered as plankWood in the ore dictionary, yet they ignore fire completely. Fire next to them never spreads onto them and never burns them away, so a house or bridge built from them is fireproof, unlike one built from any vanilla planks. The planks should catch fire, burn away and pass fire on at the same rates as vanilla planks, so they can stand in for vanilla planks without surprises. Nothing else about the block, its item or its model should change.

The block is built in the nested BlockCustom class. Its constructor sets the wood material, wood sounds, an axe harvest level, hardness 1.5F, resistance 10F, light values and the creative tab. Nothing in the class touches fire. The file's header comment even says the block has no tooltip or other overrides, and the class body confirms it: BlockCustom has only the constructor.

Forge asks the block itself how flammable it is through getFlammability and getFireSpreadSpeed, both taking the world, the position and the face. The default implementation probably forwards to the fire block's own table, which only holds entries that vanilla adds for vanilla blocks, such as planks, logs and leaves. A modded block that never registers with that table or overrides these methods gets zero for both. Wood material alone does not change this: the material governs tool behaviour, not whether fire can consume the block. So today fire can sit beside these planks indefinitely without spreading into them, and they are never replaced by fire.

Vanilla registers its planks with the fire block at an encouragement of 5 and a flammability of 20. I want the bloody planks to match those numbers exactly, since the ore dictionary entry already presents them as ordinary plankWood. Anyone who swaps vanilla planks for these in a build or a recipe expects the same fire behaviour.

There are two ways to give a block fire values. One is to call the fire block's registration method during init. The other is to override the two Forge methods on the block class. Registering with the fire block would need code in the element's init phase and would depend on when the fire block is available. It would also spread the block's properties between the constructor and some other hook. Overriding the methods keeps everything inside BlockCustom, next to the hardness and resistance settings. It is also how Forge intends per-block values to be supplied. Forge's isFlammable probably derives from getFlammability being above zero, so I do not need a third override.

I keep the two numbers as public static final constants on BlockCustom rather than literals inside the methods. That names what 20 and 5 mean, and other code, such as a future slab or stairs element, can reuse them instead of copying magic numbers. The methods ignore position and face and return the same value for every side, which matches how vanilla planks behave. Using the face argument would only matter for something like a log with a fireproof end, which this is not.

Taking an example: fire is burning on the block directly beside a bloody plank. Today getFlammability on that plank returns 0 for any face and getFireSpreadSpeed returns 0, so the fire tick never chooses the plank as a spread target. When it checks whether the plank burns away, the chance is zero. With the overrides, the same calls return 20 and 5. The plank now takes part in the fire tick exactly as a vanilla oak plank in the same spot would: it can be set alight by nearby fire, can burn out, and can pass the fire further on.

Edge cases are few. The overrides never read the world or position, so they cannot fail when called with a partially loaded chunk or an unusual face. Rain and the doFireTick rule are handled by the fire block itself, so they keep applying. Hardness, resistance and the harvest rule stay as they are, since they sit in the constructor, which this work leaves alone. The item block, the ore dictionary entry and the model registration do not depend on fire values at all. Furnace fuel time is decided elsewhere from the wood material and is unaffected.

Besides the two overrides and the constants, the file needs imports for IBlockAccess, BlockPos and EnumFacing, which it does not import today. The header comment claiming there are no other overrides becomes false and has to say that the block now overrides its fire behaviour. The class Javadoc, which today only names the block, gains a line saying the planks burn like vanilla planks.

A test should build a BlockCustom and assert that getFlammability returns 20 and getFireSpreadSpeed returns 5 for a few faces, including up and down, and that isFlammable reports true. An in-world check would place fire beside a bloody plank with fire ticks enabled and confirm that, over enough ticks, the plank is eventually replaced by fire or air, just as a vanilla plank placed on the other side of the same fire would be.

@@ -1,6 +1,7 @@
 /*
  * Registers the bloody tree planks block, its item and its inventory model with ElementsEotwMod,
- * with no tooltip or other overrides. initElements queues the block before the item because the
+ * with no tooltip; the block only overrides its fire behaviour so that it catches, spreads and
+ * burns away like vanilla planks. initElements queues the block before the item because the
  * item supplier reads the block field, which Forge injects only after the block is registered;
  * registerModels reads the same field on the client.
  */
@@ -14,6 +15,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -22,6 +26,7 @@
 
 /**
  * The Bloody tree planks.
+ * They burn like vanilla planks: fire can spread onto them and consume them.
  *
  */
 @ElementsEotwMod.ModElement.Tag
@@ -62,6 +67,15 @@
     }
 
     public static class BlockCustom extends Block {
+        /**
+         * Chance of being destroyed by fire, the same value vanilla planks use.
+         */
+        public static final int FLAMMABILITY = 20;
+        /**
+         * How strongly fire spreads from this block, the same value vanilla planks use.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public BlockCustom() {
             super(Material.field_151575_d);
             func_149663_c("bloodytreeplanks");
@@ -77,5 +91,29 @@
             this.func_149647_a(TabTabBlocks.tab);
         }
 
+        /**
+         * How readily fire destroys the planks
+         * @param world world access
+         * @param pos block position
+         * @param face side the fire is on
+         * @return flammability, the same on every side
+         */
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * How readily fire spreads from the planks
+         * @param world world access
+         * @param pos block position
+         * @param face side the fire is on
+         * @return fire spread speed, the same on every side
+         */
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
     }
 }
